Programme reminders currently overwrite each other. Every notification is posted under the same id, so when two programmes are due close together only the last one stays in the shade and the earlier reminder is silently lost. Reminders for different programmes should be able to sit side by side and be bundled together under one "Programmes" summary. A repeated reminder for the same programme should still replace its own earlier entry. The bundle should make only one alert per reminder, and tapping either a single reminder or the summary should still open the app.

Right now the service builds one notification from the "title", "description" and "bigdescription" extras and posts it with notificationManager.notify(999, ...). The comment above that call says this is deliberate: each new programme notification replaces the previous one. That is the weakness. The service exists to remind the user about programmes, and a user who sets reminders for two shows starting around the same time only ever sees the second. Nothing in the notification says another reminder was dropped.

What I want is one notification per programme, all grouped under a summary. The identity of a reminder has to come from the intent. The only extra every caller already sends is "title". So I derive the id from String.valueOf(title).hashCode(). Two different titles then get different ids and stack. The same title arriving twice maps to the same id and replaces itself, which is the right outcome for a repeated reminder. I use String.valueOf so that a missing title becomes "null" and still hashes steadily instead of throwing.

I considered asking callers for a new numeric id extra instead. That would force every sender to change, and a caller that forgot it would fall back to some shared id, bringing back the overwriting. Hashing the title works with what is sent today.

I also considered keeping the time-derived request code idea and reusing it as the notification id. That would make every reminder unique, even repeats of the same programme, and they would pile up with no way to replace them. The title hash gives the behaviour I want.

Example with the current lines: an intent with title "A" is posted as id 999, then an intent with title "B" is also posted as id 999, and only "B" remains. With the new lines, "A".hashCode() is 65 and "B".hashCode() is 66. The reminders live at ids 65 and 66, and the summary sits at 999. A second intent titled "A" goes to 65 again and replaces the first "A".

For bundling, every programme builder gets setGroup with a shared group key. A second builder on the same channel is posted with setGroupSummary(true) under the id 999 that used to be shared. Reusing 999 for the summary means any notification a previous install left under that id becomes the summary rather than lingering as an orphan. One edge case follows: a title whose hash happens to be exactly 999 would overwrite the summary. In that case I bump the id by one.

The summary carries the latest title as its content text and as an InboxStyle line. On platforms that show the summary in place of the children, it is not an empty shell. It uses the same small icon and is auto-cancelling. It also gets the same content intent as the reminder, so I pull the PendingIntent for the splash screen into a local variable and hand it to both builders. Its request code is still derived from the current time, masked to stay non-negative.

Re-posting the summary for every reminder should not make a second sound. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child plays the default notification sound that the programme builder already sets.

The channel id "programme_notification" appears in both the builder and createNotificationChannel. With a second builder it would appear three times. I move it into a constant with the same value, so the existing channel on users' devices is reused and not duplicated. The channel name and importance stay as they are.

The toast and the big-text style are untouched. The fixed-id comment becomes false and is replaced by one describing the per-title ids.

A Robolectric test should send two intents with different titles and check that the shadow notification manager holds three notifications: two children and the summary at 999. A third intent reusing the first title should leave the count at three. The test should also check that the summary has its group-summary flag set and shares the children's group key.

@@ -25,6 +25,19 @@
 
 public class NotifService extends IntentService {
     /**
+     * Channel every programme notification and the bundle summary are posted to.
+     */
+    private static final String CHANNEL_ID = "programme_notification";
+    /**
+     * Key shared by all programme notifications so the system can bundle them together.
+     */
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.switzerland.PROGRAMMES";
+    /**
+     * The bundle summary keeps the id that every programme notification used to share.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+
+    /**
      * IntentService uses this name for its worker thread, on which onHandleIntent runs.
      */
     public NotifService() {
@@ -37,7 +50,8 @@
         Toast.makeText(ctx, intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
 
         Bitmap returnedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "programme_notification");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setLargeIcon(returnedBitmap);
         notificationBuilder.setSmallIcon(R.drawable.ic_onair_gt);
         notificationBuilder.setContentTitle(intent.getStringExtra("title"));
@@ -52,17 +66,37 @@
         Intent splashIntent = new Intent(NotifService.this, SplashActivity.class);
         // Masking with 0xfffffff keeps the low 28 bits, so the cast request code is never
         // negative.
-        notificationBuilder.setContentIntent(PendingIntent
-                .getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), splashIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the one given to the builder; recreating an existing channel
+            // The id must match the one given to the builders; recreating an existing channel
             // leaves it unchanged.
-            notificationManager.createNotificationChannel(new NotificationChannel("programme_notification", "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 999 makes each new programme notification replace the previous one instead
-        // of stacking.
-        notificationManager.notify(999, notificationBuilder.build());
+        // Each programme gets its own id derived from its title, so reminders for different
+        // programmes stack while a repeated reminder for the same programme replaces itself.
+        String title = intent.getStringExtra("title");
+        int notificationId = String.valueOf(title).hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary stands for the whole bundle, shows the most recent title and stays silent
+        // so that only the programme notification itself alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_onair_gt);
+        summaryBuilder.setContentTitle("Programmes");
+        summaryBuilder.setContentText(title);
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(title));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
